The ticket-sale analytics events report the seller's price with its fraction cut off, so a price of 49.99 goes out as 49. The flag saying whether the seller took the recommended price is worked out from that shortened figure. It comes out false for a recommendation of 49.50 that was taken exactly, and true when 49.99 is chosen against a recommendation of 49.

Let callers ask for prices to be reported to the cent in every event that carries a seller's price, with the accepted flag judged at the same precision. Callers that ask for nothing must keep sending exactly what they send today.

The seller's price leaves this class in four events: the click on the price input, the sell start or reprice sent on load, the saved price, and the failed price update. In the first, third and fourth, and in the sell-start branch of the second, the value comes from selectedPrice through BigDecimal.valueOf(it.toLong()). The reprice branch does the same to the listing's pricePerTicket. In each case toLong throws the fraction away before the event is built, so nobody reading the event can recover it.

For plain reporting that is a loss of detail, but the saved-price event goes further. It compares the shortened price with the recommendation to fill withAcceptedRecommendedPrice, and the recommendation has not been shortened. One side has lost its cents and the other has not, so the flag is wrong in both directions.

Two inputs show it. With a recommendation of 49.50 and a seller who picks 49.50, price becomes 49, and 49 == 49.50 is false, so a taken recommendation is reported as refused. With a recommendation of 49 and a seller who picks 49.99, price is again 49, the comparison is true, and a price the seller raised by almost a whole unit is reported as accepted.

There is a finer trap in that line. It uses == on BigDecimal, which in Kotlin is equals, and equals on BigDecimal looks at scale as well as value. A recommendation that arrives as 49.00 does not equal the 49 that valueOf(49) produces, even though the amounts match. Simply keeping the fraction and leaving the comparison as it stands would carry this over: 49.5 and 49.50 would still count as different.

The tempting short fix is to drop toLong everywhere. I decide against it because it changes the figures every existing caller sends. Whoever reads these events probably has totals built on whole numbers, and a silent switch would put a step in them. So the precision becomes something a caller chooses, and the default is what happens now.

I also consider setting the choice once, on the constructor. The class is created by injection, and the generated factory calls the constructor with the tracker alone, so a second constructor parameter would disturb that wiring for the sake of a reporting detail. A trailing parameter with a default on each of the four functions leaves construction alone, and calls such as trackListingPriceUpdated(model) go on compiling with the same meaning.

For the type of that parameter I prefer a small enum, PricePrecision, to a Boolean. trackTicketSaleLoaded already takes one Boolean, and a second bare true beside it would be hard to read at a call site. The enum also gives the two rules that belong together one home: how a price is turned into the reported amount, and how that amount is matched against a recommendation. I nest it in the class, since it has no use apart from these effects.

WHOLE_UNITS keeps both present rules as they are. Its amountOf is BigDecimal.valueOf(price.toLong()), and its matches is a bare ==, scale sensitivity included. I leave that oddity in place on purpose, because mending it would flip the flag for callers that did not ask for anything, for instance a price of 49 against a recommendation of 49.00. A comment in the enum says so, to stop a later reader from tidying it.

CENTS goes through the number's decimal text, BigDecimal(price.toString()), and then setScale(2, RoundingMode.HALF_UP). The text matters: building a BigDecimal straight from a binary floating value would expose its long expansion, whereas the text of 49.99 is 49.99. For matching, the recommendation goes through the same amountOf, so both sides have scale 2 and == becomes safe. Against a recommendation of 49.5, a chosen 49.50 now matches, and 49.99 against 49 becomes 49.99 against 49.00 and does not.

A null selected price stays null under either precision, because the shared reportedPrice helper keeps the same safe call, and a null never equals the recommendation, so the flag is false. When there is no recommendation, today's code falls back to BigDecimal.ZERO; I keep that fallback for both precisions. It means a price of 0 without a recommendation counts as accepted, as it does now. That is questionable, but it is a separate matter from precision, and I want the two settings to differ in nothing else.

The reprice branch needs a little care because it does not read selectedPrice. Its original price comes from listing.pricePerTicket!!, and I pass that through the same amountOf. The !! stays, so a listing without a price still fails as it does today. At the default, BigDecimal(49L) and BigDecimal.valueOf(49L) are equal in value and scale, so the event does not move. With CENTS a listing at 49.99 reports 49.99 in place of 49. Leaving this branch out would make one function honour the request for only one of its two events.

amountOf takes a Number. Both prices are already asked for toLong, and the comment on the price click speaks of 49.99 becoming 49, so they are probably ordinary numeric types; that still has to be checked against the declarations of selectedPrice and pricePerTicket. One difference between the settings is worth knowing: a floating NaN becomes 0 through toLong, while its text cannot be parsed as a BigDecimal and throws. I do not expect a selected price to be NaN, so I add no handling for it.

The recommended price itself goes out as it arrives in both settings, and so does the exchange rate. Only the seller's price and the listing's original price are shaped by the choice. The comment on the price click currently states flatly that the fraction is dropped, which would become false, so it has to describe the default and the alternative; the other three functions get a sentence on the parameter as well.

Tests should first pin the default: 49.99 reports 49 in each event, and the flag stays false for 49.50 against 49.50. With CENTS, they should check that 49.99 is reported in all four places plus the reprice original price, that 49.50 matches both 49.5 and 49.50, that 49.99 does not match 49, and that a null price is sent as null with the flag false. A value such as 10.005, given as a BigDecimal, should report 10.01 and so fix the rounding direction.

@@ -37,6 +37,7 @@
 import com.galrotro.java.tracker.TsmSellStartReprice
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -48,6 +49,47 @@
 class TicketSaleTrackerEffects @Inject constructor(
     val tracker: ActionTracker,
 ) {
+    /**
+     * How finely the seller's price is reported, and how that reported price is matched against a
+     * recommended one. The recommended price itself is always sent as it arrives.
+     */
+    enum class PricePrecision {
+        /**
+         * Drops any fraction: 49.99 is reported as 49.
+         */
+        WHOLE_UNITS {
+            override fun amountOf(price: Number): BigDecimal = BigDecimal.valueOf(price.toLong())
+
+            // The recommendation is compared as it arrives, scale included, so 49 matches neither
+            // 49.50 nor 49.00. Existing reports rest on this; CENTS compares the amounts.
+            override fun matches(reported: BigDecimal?, recommended: BigDecimal): Boolean =
+                reported == recommended
+        },
+
+        /**
+         * Keeps two decimals, rounding half up: 49.99 is reported as 49.99 and 49.5 as 49.50.
+         */
+        CENTS {
+            // Goes through the decimal text, so a floating price does not bring in its binary expansion.
+            override fun amountOf(price: Number): BigDecimal =
+                BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP)
+
+            // Both sides have the same scale here, so equality compares the amounts alone.
+            override fun matches(reported: BigDecimal?, recommended: BigDecimal): Boolean =
+                reported == amountOf(recommended)
+        }, ;
+
+        internal abstract fun amountOf(price: Number): BigDecimal
+
+        internal abstract fun matches(reported: BigDecimal?, recommended: BigDecimal): Boolean
+    }
+
+    /**
+     * The selected price as the events report it, or null when no price is selected.
+     */
+    private fun TicketSaleModel.reportedPrice(precision: PricePrecision): BigDecimal? =
+        priceModel.selectedPrice?.let { precision.amountOf(it) }
+
     /**
      * Sends one TsmPayoutSelected with a fixed label for each funding type; a null funding type is
      * reported under the same label as PayoutMethodFundingType.PAYPAL_ACCOUNT.
@@ -64,19 +106,23 @@
     }
 
     /**
-     * Reports a click on the price input. The selected price goes through toLong, so any fraction
-     * is dropped (49.99 is sent as 49). A non-numeric eventId becomes null through toLongOrNull.
-     * The recommended price is read only when the successful prelist result is a PrelistInfo, and
-     * is null otherwise. The UI origin is PARTIES for a party sale and RESALE_FLOW otherwise.
-     */
-    fun trackUserInteractedWithPrice(model: TicketSaleModel) = effect<TicketSaleMessage> {
+     * Reports a click on the price input. By default any fraction of the selected price is dropped
+     * (49.99 is sent as 49); PricePrecision.CENTS keeps it. A non-numeric eventId becomes null
+     * through toLongOrNull. The recommended price is read only when the successful prelist result
+     * is a PrelistInfo, and is null otherwise. The UI origin is PARTIES for a party sale and
+     * RESALE_FLOW otherwise.
+     */
+    fun trackUserInteractedWithPrice(
+        model: TicketSaleModel,
+        pricePrecision: PricePrecision = PricePrecision.WHOLE_UNITS,
+    ) = effect<TicketSaleMessage> {
         tracker.track(
             TsmSellItemClick(TsmEnumSellItemItemType.SELLER_PRICE_INPUT)
                 .withAction("Clicked")
                 .withTicketGroupId(model.args.ticketGroupId)
                 .withEventId(model.args.eventId.toLongOrNull())
                 .withListingId(model.args.listing?.id)
-                .withPricePerTicket(model.priceModel.selectedPrice?.let { BigDecimal.valueOf(it.toLong()) })
+                .withPricePerTicket(model.reportedPrice(pricePrecision))
                 .withUiOrigin(if (model.args.isParty) TsmEnumSellCreateUiOrigin.PARTIES else TsmEnumSellCreateUiOrigin.RESALE_FLOW)
                 .withRecommendedPrice((model.prelistInfoAsync.successOrNull() as? PrelistInfo)?.priceDetails?.priceRecommendation?.price)
                 .withSplitType(model.selectedSplitsOption?.type),
@@ -86,14 +132,16 @@
     /**
      * Sends a reprice event only when an initial load has already happened and the args carry a
      * listing; otherwise it sends a plain sell start. For example, hasPerformedInitialLoad false
-     * with a listing present still sends TsmSellStart, with that listing's id attached.
+     * with a listing present still sends TsmSellStart, with that listing's id attached. The
+     * pricePrecision applies to the price of either event.
      */
     fun trackTicketSaleLoaded(
         model: TicketSaleModel,
         hasPerformedInitialLoad: Boolean,
+        pricePrecision: PricePrecision = PricePrecision.WHOLE_UNITS,
     ) = effect<TicketSaleMessage> {
         // Computed before the branch, but only the sell-start event reports it.
-        val price = model.priceModel.selectedPrice?.let { BigDecimal.valueOf(it.toLong()) }
+        val price = model.reportedPrice(pricePrecision)
 
         val listing = model.args.listing
         val isReprice = hasPerformedInitialLoad && listing != null
@@ -104,7 +152,7 @@
                 // from the listing's pricePerTicket, which the !! requires to be set.
                 TsmSellStartReprice()
                     .withEventId(listing.eventId)
-                    .withOriginalPricePerTicket(BigDecimal(listing.pricePerTicket!!.toLong()))
+                    .withOriginalPricePerTicket(pricePrecision.amountOf(listing.pricePerTicket!!))
                     .withListingId(listing.id)
                     .withTicketGroupId(model.args.ticketGroupId)
             } else {
@@ -123,10 +171,14 @@
     /**
      * Reports a saved price together with the price model's exchange rate and the recommended
      * price from a successful prelist result; the recommended price is null when there is no such
-     * result.
-     */
-    fun trackListingPriceUpdated(model: TicketSaleModel) = effect<TicketSaleMessage> {
-        val price = model.priceModel.selectedPrice?.let { BigDecimal.valueOf(it.toLong()) }
+     * result. The pricePrecision decides both how the saved price is sent and how it is matched
+     * against the recommended price to tell whether the seller accepted it.
+     */
+    fun trackListingPriceUpdated(
+        model: TicketSaleModel,
+        pricePrecision: PricePrecision = PricePrecision.WHOLE_UNITS,
+    ) = effect<TicketSaleMessage> {
+        val price = model.reportedPrice(pricePrecision)
 
         val acceptedRecommendedPrice = model.prelistInfoAsync.successOrNull()?.priceDetails?.priceRecommendation?.price
 
@@ -137,17 +189,22 @@
                 .withExchangeRate(model.priceModel.exchangeRate)
                 .withTicketGroupId(model.args.ticketGroupId)
                 .withRecommendedPrice(acceptedRecommendedPrice)
-                .withAcceptedRecommendedPrice(price == acceptedRecommendedPrice ?: BigDecimal.ZERO),
+                .withAcceptedRecommendedPrice(
+                    pricePrecision.matches(price, acceptedRecommendedPrice ?: BigDecimal.ZERO),
+                ),
         )
     }
 
     /**
      * Expects the listing update to have failed with a Failure, since the as cast throws
      * otherwise. parseError turns that failure into a code and a message, and the code is sent as
-     * a Long alongside the price and exchange rate.
-     */
-    fun trackListingPriceUpdateFailed(model: TicketSaleModel) = effect<TicketSaleMessage> {
-        val price = model.priceModel.selectedPrice?.let { BigDecimal.valueOf(it.toLong()) }
+     * a Long alongside the price, in the given pricePrecision, and the exchange rate.
+     */
+    fun trackListingPriceUpdateFailed(
+        model: TicketSaleModel,
+        pricePrecision: PricePrecision = PricePrecision.WHOLE_UNITS,
+    ) = effect<TicketSaleMessage> {
+        val price = model.reportedPrice(pricePrecision)
         val failure = model.marketplaceListingUpdateRequestAsync.failureOrNull() as Failure
         val parsedError = parseError(failure)
 
